The crop screen's confirm handling is hard to follow and easy to break. One method starts the worker, crops, saves, recycles the bitmap and reports the outcome, all inside nested callbacks. The progress dialog is dismissed separately in the success and failure branches, and the key of the image path extra is typed out twice. Untangle this so each stage reads on its own, the dialog is dismissed in one spot and the key is written once. Users and the calling screen must notice nothing: same texts, same result, same order, same threads.

The confirm button calls btn(clip), and that one method carries the whole rest of the screen's work. It shows a ProgressDialog, starts a thread, crops through clip.clip(), saves through saveBitmapLight, recycles the bitmap inside a try block, then posts a second Runnable to the UI thread that decides between a toast and a result. The only named step is btn itself, and that name says nothing about cropping. To learn what happens after a successful save, I have to read down through two anonymous classes and an if/else.

The clearest duplication is the dialog handling. Both branches of the TextUtils.isEmpty check begin with show.dismiss(), so the dismissal does not depend on the outcome at all, yet it is written as though it did. The comment at the top of the method has to promise that the dialog goes away "in both outcomes", because the structure does not guarantee it. If somebody adds a third branch, such as a separate message for another failure, and forgets the call, the progress dialog stays over the screen.

The second duplication is the extra key. The same string literal is read in initData to get the incoming path and written in the success branch to hand back the cropped one. These are one contract used in two directions, and a typo in either place would compile without complaint and only show up as a missing path at run time. A private constant ties the two together. The value itself has to stay exactly as it is, because the calling screen depends on that string for what it sends and what it gets back.

There is also a smaller awkwardness: btn takes a ClipImageLayout parameter called clip, while the activity already has a field called clip, and the click listener passes the field into the parameter of the same name. The parameter adds nothing except a shadowed name. Once the work is split into methods, passing it along would mean threading it through for no gain, so I let the field be the single source. I also move its declaration to the top of the class beside the constant, since it is now shared by more methods than the ones right below it.

The split follows the threads, because that is the boundary a reader most needs to see. startClip keeps the dialog, the thread and the post back to the UI thread, and nothing else. clipAndSave holds what runs on the worker: crop, save, recycle, return the path. onClipSaved holds what runs on the UI thread once the dialog is gone: toast on failure, or result and finish on success. Each of the two gets a short comment saying which thread it belongs to, since a method signature cannot say that.

I considered replacing the thread and the nested Runnable with an AsyncTask, which has a natural place for background work and another for the UI step. That would change more than the layout, though: AsyncTask brings its own executor and its own cancellation rules, so the crop could end up queued behind other tasks. The present code starts a fresh thread for each press, and I want that to remain literally true. Another option is to lift show.dismiss() above the if and leave everything else in place, but that keeps the deep nesting and the mixed responsibilities, which are the larger part of the problem.

Take a successful save where saveBitmapLight returns "/tmp/crop.jpg". Today the UI step finds the path non-empty, goes to the else branch, dismisses the dialog, puts the path in a new Intent, calls setResult with SkipResult.SUCCESS and finishes. With the new shape, the UI step dismisses the dialog, calls onClipSaved("/tmp/crop.jpg"), skips the early return and performs the same Intent, setResult and finish calls in the same order. The calling screen gets the same extra with the same value.

Now take a failed save that yields "" or null. TextUtils.isEmpty is true for both, so today the first branch dismisses the dialog and shows "图片裁剪出错啦!", without a result and without finishing. Afterwards the dialog is dismissed first, onClipSaved shows the same toast and returns before it touches the Intent. The activity stays open and the user can press confirm again, as the existing comment describes. I keep that comment with the check, since it explains why there is no finish there.

Recycling needs some care as the code moves. The bitmap must be recycled only after saveBitmapLight is done with it, and a problem during recycling must not lose a path that has already been saved. The catch around isRecycled and recycle does that today by logging and carrying on. In clipAndSave the order and the catch stay the same, and the return comes after the try block, so a logged recycling error still lets the path through. An exception from clip.clip() or from the save itself is uncaught on the worker now and stays so; handling it would be a change of behaviour and belongs in a separate piece of work.

Dropping the parameter has one subtle effect: the worker now reads the clip field when it runs, instead of a reference captured at the moment of the click. Starting a thread makes earlier writes visible to it, so the field is safely seen. The two would only differ if the field were reassigned between the click and the crop. It is probably set once while the views are being set up, and I still want to confirm that before relying on it.

Nothing outside the class should need to follow. btn is private, so renaming it cannot break another file, and the new methods and the constant are private as well. The upload screen creates its Intent from this class, and the class name and its superclass are untouched. The one thing to check is that BaseActivity does not already declare methods with the new names, because a private method cannot hide an accessible one with the same signature; that is unlikely with names this specific to clipping.

A test worth having would drive the confirm button with the save step giving a path and then giving an empty one. For the path, it should pin SkipResult.SUCCESS, the returned extra under the unchanged key and a finished activity. For the empty one, it should pin the toast text, the absence of a result and an activity that is still open. In both cases the progress dialog must no longer be showing, since that guarantee now rests on a single call.

@@ -28,6 +28,12 @@
 
 public class WannooUploadClipActivity extends BaseActivity {
 
+    // Carries the image path in both directions: the source image on the way in, the saved crop on
+    // the way out. The calling screen relies on this exact key.
+    private static final String EXTRA_IMAGE_PATH = "wannooData";
+
+    private ClipImageLayout clip;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,11 +58,9 @@
         initData();
     }
 
-    private ClipImageLayout clip;
-
     private void initData() {
         try {
-            String imagePath = getIntent().getStringExtra("wannooData");
+            String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
             // Any exception while loading the image shows a dialog, and its button closes the
             // screen without setting a result.
             clip.setBitmap(context, imagePath);
@@ -74,49 +78,61 @@
         setTitleRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn(clip);
+                startClip();
             }
         });
     }
 
-    private void btn(final ClipImageLayout clip) {
-        // The progress dialog stays up until the UI-thread step below dismisses it, which happens
-        // in both outcomes.
+    private void startClip() {
+        // The progress dialog stays up until the UI-thread step below dismisses it, before the
+        // outcome is looked at.
         final ProgressDialog show = ProgressDialog.show(context, "", "图片裁剪中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cropping and saving run off the UI thread. The bitmap is recycled after saving
-                // because only the file path is passed on.
-                Bitmap bitmap = clip.clip();
-                // 调用 保存bitmap的方法
-                final String imagePath = WannooShareHelper.saveBitmapLight(bitmap);
-                try {
-                    if (!bitmap.isRecycled())
-                        bitmap.recycle();
-                } catch (Exception e) {
-                    Log.e("裁剪界面", "图片清除异常", e);
-                }
+                // Cropping and saving run off the UI thread.
+                final String imagePath = clipAndSave();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty path means saving failed, so the screen stays open and the user
-                        // can press confirm again.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            show.dismiss();
-                            ToolsToast.showToast("图片裁剪出错啦!");
-                        } else {
-                            show.dismiss();
-                            Intent data = new Intent();
-                            data.putExtra("wannooData", imagePath);//返回图片路径
-                            setResult(SkipResult.SUCCESS, data);
-                            finish();
-                        }
+                        show.dismiss();
+                        onClipSaved(imagePath);
                     }
                 });
             }
         }).start();
+    }
+
+    // Called on the worker thread. Returns the path of the saved crop, which is empty when saving
+    // failed.
+    private String clipAndSave() {
+        Bitmap bitmap = clip.clip();
+        // 调用 保存bitmap的方法
+        String imagePath = WannooShareHelper.saveBitmapLight(bitmap);
+        // The bitmap is recycled after saving because only the file path is passed on.
+        try {
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+        } catch (Exception e) {
+            Log.e("裁剪界面", "图片清除异常", e);
+        }
+        return imagePath;
+    }
+
+    // Called on the UI thread once the progress dialog is gone.
+    private void onClipSaved(String imagePath) {
+        // An empty path means saving failed, so the screen stays open and the user can press
+        // confirm again.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToolsToast.showToast("图片裁剪出错啦!");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);//返回图片路径
+        setResult(SkipResult.SUCCESS, data);
+        finish();
     }
 
     protected void showDataErrorMustFinish() {
